When fetching user details or running the first-user check fails, MainViewModel gives the UI only a null, with nothing to say that it was an error or why. Most other requests here also expose the exception message. Both of these should do the same, so a screen can tell the user what went wrong. The existing success results must keep behaving as they do now.

userDetailResult and firstUserResult each map a private mediator of Result and cast the value to Result.Success. A failure fails that cast, so the observer receives null and the exception inside the Result.Error is dropped. The comments on both properties admit that no error view exists, and the header comment says only that most mediators have one. MainActivity calls getUserDetail and checkFirstUser, so a screen does depend on these two requests, yet it has no message to show when either fails.

The Result that carries the exception already reaches both mediators, so the information is only lost in the mapping. I therefore add a second Transformations.map over each mediator, named userDetailErrorResult and firstUserErrorResult, which casts to Result.Error and returns the exception's localizedMessage. Exposing the raw Result instead would also work, but it would change the type that observers of the two existing properties receive. Setting a separate LiveData from the fetch methods would create a second piece of state that could disagree with the mediator. Mapping the same mediator avoids both problems.

Take a user detail request that ends in a Result.Error whose exception message is "timeout". Today userDetailResult emits null and that is all an observer can learn. With the new property, userDetailResult still emits null, and userDetailErrorResult emits "timeout". If the request instead succeeds with a list of one user, userDetailResult emits that list as before and userDetailErrorResult emits null. The first-user check behaves the same way with a FirstUserResponse in place of the list.

Two edge cases matter to observers. The error views emit null for every Result that is not an error, so an observer has to check for null before it shows anything; a success after a failure also replaces the old message with null, which is a convenient signal to hide it. An exception without a message gives null in both views, so that failure still cannot be recognised. I accept this because the header describes an error view as holding the exception message, and inventing a fallback text here would put user-facing wording into the view model. Since LiveData replays its latest value, an observer that attaches again after a configuration change can receive the same message a second time, and the screen has to tolerate that.

The comments have to follow the code: the two that deny an error view become false, and so does "for most of them" in the header. A test should feed a Result.Error through a fake UserRepository and check that the success view gives null while the error view gives the message, for both requests. It should then feed a Result.Success and check the reverse. The views need an active observer in the test, because mapped LiveData does not compute values without one.

@@ -4,7 +4,7 @@
  * exposes the results as LiveData. Each fetch method launches a coroutine in viewModelScope, gets
  * a LiveData of Result from a repository, and attaches it as a source of a private
  * MediatorLiveData. Public views built with Transformations.map split each mediator into a success
- * view holding the data and, for most of them, an error view holding the exception message. The
+ * view holding the data and an error view holding the exception message. The
  * URL methods parse the sign-in response saved in preferences, so a sign-in response must be
  * stored before they are called.
  */
@@ -107,11 +107,21 @@
      */
     private val userDetailResultMediator = MediatorLiveData<Result<List<UserDetailResponse>>>()
     /**
-     * No error view exists for user detail, so a failure shows up here only as null.
+     * User details on success, null otherwise. The reason for a failure arrives through
+     * userDetailErrorResult.
      */
     val userDetailResult = Transformations.map(userDetailResultMediator) {
         (it as? Result.Success)?.data
     }
+    /**
+     * Emits the exception message when loading the user details fails and null for any other
+     * Result, so a later success clears an earlier message. An exception without a message also
+     * gives null.
+     */
+    val userDetailErrorResult = Transformations.map(userDetailResultMediator) {result ->
+        val res = result as? Result.Error
+        res?.exception?.localizedMessage
+    }
 
     private val currentUserSubResultMediator = MediatorLiveData<Result<SubscriptionResponse>>()
     /**
@@ -157,11 +167,21 @@
 
     private val firstUserMediator = MediatorLiveData<Result<FirstUserResponse>>()
     /**
-     * First-user check result on success; there is no matching error view for this mediator.
+     * First-user check result on success, null otherwise. The reason for a failure arrives
+     * through firstUserErrorResult.
      */
     val firstUserResult = Transformations.map(firstUserMediator) {
         val res = it as? Result.Success
         res?.data
+    }
+    /**
+     * Emits the exception message when the first-user check itself fails and null for any other
+     * Result, so observers must null-check every emission. An exception without a message also
+     * gives null.
+     */
+    val firstUserErrorResult = Transformations.map(firstUserMediator) {result ->
+        val res = result as? Result.Error
+        res?.exception?.localizedMessage
     }
 
 
